A "Replace with" expression has no way to produce a literal brace. Any '{' opens a reference and any lone '}' is rejected, so a rename that should add or keep text such as "{draft}" in the new name cannot be written at all. Users need a simple way to write a brace as plain text, also right next to a reference, as in a value wrapped in braces. Expressions that work today must give the same results. Code that builds an expression from arbitrary literal text also needs a reliable way to turn that text into an expression.

Today the evaluator walks the expression one character at a time. A '}' outside a reference throws a SyntaxException saying it closes no reference. A '{' always starts a reference: the scanner collects name characters up to the next brace or parenthesis and then demands a '}'. Nothing in the loop lets a brace pass through as text. So there is no expression at all whose result contains a brace, and the fault lies in how the syntax is defined, not in some odd input.

The usual fix in template languages is to double the brace: "{{" gives "{" and "}}" gives "}". I prefer this to a backslash escape. Backslashes appear in paths and would need their own escape rule. They would also give the expression a second special character that users have to think about. Doubling uses only the characters that are already special, so the rule is one sentence long and fits the class comment next to the existing description of {name} and {name(N)}.

Doubling is also safe for existing expressions. Under the present lines, "{{" always fails. The scanner starts a reference at the first '{', stops at once on the second because '{' is in "{}()", and then throws "Expected '}'" at that position. "}}" fails at its first '}' with "A '}' closes no reference". Any expression that evaluates today contains neither pair outside a reference, and "{}", the reference to an empty name, is not a doubled brace and still goes down the reference path. So the new meaning applies only to text that currently fails, and every expression that works today gives the same string.

The check belongs at the top of the loop, right after the current character is read and before the '}' rejection and the '{' reference handling. If the character is a brace and the next character is the same brace, I append one brace, advance position by two and continue. A small private helper, isDoubled, does the bounds check so that a brace at the very end of the text is not misread. Because the loop consumes text from left to right, runs of braces pair up from the left. That gives the behaviour people expect from other template languages.

Two examples, with a symbol a whose value is "x". "{{a}}" now throws "Expected '}'" at position 1. With the change it gives the literal "{a}", because the pairs are consumed and the a between them is plain text. "{{{a}}}" now also fails at position 1. With the change, positions 0 and 1 give "{", the reference {a} at positions 2 to 4 gives "x", and positions 5 and 6 give "}", so the result is "{x}". That is the case from the task: a value wrapped in braces.

Odd runs need care. "{{}" gives "{" from the pair and then meets a lone '}' at position 2, which still raises the existing "closes no reference" error, with the right position. "}}}" gives "}" and then fails at position 2 in the same way. "{{{" gives "{" and then starts a reference at position 2 that is never closed, so it raises "This '{' is not closed" at 2. All error texts stay as they are, and positions still point at the offending brace. Inside a reference nothing changes: a name still cannot contain braces, and "{a{{b}" still fails with "Expected '}'" where the name scan stopped.

The second need is for code that builds an expression from literal text, for example a part of an existing file name that may contain braces. I am adding a package-private static quote method that doubles every brace. Evaluating its result with any symbol table gives the original text back, because the result has no single braces and so no references. It lives in this class because the escaping rule is defined here. Parentheses need no quoting, since they matter only inside a reference. The rename executor builds this evaluator from a symbol table, and probably nothing there has to change to benefit from the new syntax.

The class comment has to describe the new rule. Otherwise it would still claim that text is copied as it stands while "{{" produces a single brace. I am extending that paragraph rather than writing separate documentation, and keeping its note that the table is read on each evaluation.

Tests should pin down several things. "{{" and "}}" on their own should give "{" and "}". "{{{a}}}" with a = "x" should give "{x}". "{{}" should fail with the stray-brace error at position 2, and "{{{" should fail with the unclosed error at position 2. Evaluating quote on a string with mixed and unbalanced braces, such as "}a{{b(", should give that string back unchanged. Existing cases such as "{a}" and "{a(3)}" should still give their current values.

@@ -13,8 +13,9 @@
 /**
  * Evaluates a "Replace with" expression against a symbol table. Text is copied as it stands,
  * {name} inserts the value of the symbol name, and {name(N)} passes it the whole number N. A name
- * is any characters but braces and parentheses. The table is read at each evaluation, so the
- * caller may change it between calls.
+ * is any characters but braces and parentheses. Outside references, {{ and }} each stand for a
+ * single literal brace, so {{{name}}} gives the value of name wrapped in braces. The table is read
+ * at each evaluation, so the caller may change it between calls.
  */
 class SymbolTableEvaluator implements Evaluator<String> {
     private final Map symbolTable;
@@ -23,12 +24,34 @@
         this.symbolTable = symbolTable;
     }
 
+    /**
+     * Returns an expression that evaluates to the given text unchanged, whatever the symbol table
+     * holds, by doubling every brace in it.
+     */
+    static String quote(String literal) {
+        StringBuilder quoted = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '{' || c == '}') {
+                quoted.append(c);
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
     public String evaluate(StringSource source) throws ParsingFailedException {
         String text = source.getString();
         StringBuilder result = new StringBuilder();
         int position = 0;
         while (position < text.length()) {
             char c = text.charAt(position);
+            if ((c == '{' || c == '}') && isDoubled(text, position)) {
+                // A doubled brace stands for the brace itself
+                result.append(c);
+                position += 2;
+                continue;
+            }
             if (c == '}') {
                 throw new SyntaxException("A '}' closes no reference", position);
             }
@@ -75,4 +98,11 @@
         }
         return result.toString();
     }
+
+    /**
+     * Whether the character at position is followed by the same character.
+     */
+    private static boolean isDoubled(String text, int position) {
+        return position + 1 < text.length() && text.charAt(position + 1) == text.charAt(position);
+    }
 }
